Posting the match state in MessagesViewModel is only correct if the caller has rebuilt the combined queue first, a rule kept only by a comment and repeated at both call sites. Make it impossible to report on a stale queue, without changing what the screen receives.

Today two steps have to be paired by hand. combineMatchQueueItems assembles the list and stores it in combinedMatchQueue as a side effect, and updateMatchesState then reads that field to choose between MatchesAvailable and MatchesEmpty. Both onSuccess and the init block call them in that order, and the comment on updateMatchesState warns that it must run second. Nothing enforces this. A third caller that forgets the first call, or swaps the two, compiles and posts a state for the previous queue.

I want updateMatchesState to own the whole step: it assigns combinedMatchQueue from combineMatchQueueItems and then posts. combineMatchQueueItems becomes a function that returns its items and leaves the field alone, so the assignment sits directly above the check that depends on it. I could keep the side effect and merely call one function from the other, but then the link between the rebuild and the field would still be hidden in a function whose name only speaks of combining. Computing the queue in a getter would remove the ordering too, but every read would go back to the manager, and the list could then differ from the state that was posted for it.

Take a preview with total 3, 2 super matches and 4 queued conversations. At present onSuccess stores 7 items and posts MatchesAvailable, and it does the same afterwards. The difference shows when updateMatchesState runs alone while the field still holds an empty list: the present code posts MatchesEmpty despite those 7 items, whereas the new code stores them first and posts MatchesAvailable.

The order inside onSuccess matters as well: the queue has to be replaced before messageState is posted, and it still is, because updateMatchesState comes first. In init the listener is still added after the first state is posted. The fragment observes MatchState and calls updateMatches, and neither needs to change. The comments that describe the manual ordering do have to be reworded. A test should pin that after a successful refresh the queue holds the preview, super matches and conversations in that order, and that the posted state agrees with it, including when everything is empty.

@@ -23,13 +23,12 @@
 class MessagesViewModel(application: Application) : AndroidViewModel(application) {
 
     /**
-     * Rebuilds the queue before posting states, because updateMatchesState reads
-     * combinedMatchQueue.
+     * updateMatchesState also rebuilds the queue, so the queue is current before either state is
+     * posted.
      */
     private val matchDataListener = object : MatchDataListener() {
 
         override fun onSuccess() {
-            combineMatchQueueItems()
             updateMatchesState()
             // postValue can be called from any thread, so these callbacks may arrive off the main
             // thread.
@@ -56,9 +55,11 @@
 
 
     /**
-     * Must run after combineMatchQueueItems, or it reports on a stale queue.
+     * Replaces the queue with a newly combined one before posting, so the state never describes a
+     * stale queue. The whole list is replaced instead of changing the old one in place.
      */
     private fun updateMatchesState() {
+        combinedMatchQueue = combineMatchQueueItems()
         matchState.postValue(if (combinedMatchQueue.isNotEmpty()) MatchState.MatchesAvailable else MatchState.MatchesEmpty)
     }
 
@@ -80,7 +81,7 @@
      * example, a preview with total 3, 2 super matches and 4 queued conversations give 7 items,
      * with the preview at index 0.
      */
-    private fun combineMatchQueueItems() {
+    private fun combineMatchQueueItems(): List<MatchQueueElement> {
         val items = mutableListOf<MatchQueueElement>()
 
         // The likes preview is only shown when someone has liked the user
@@ -92,8 +93,7 @@
 
         items += superMatches
         items += matchQueue
-        // Replaces the whole list instead of changing the old one in place.
-        combinedMatchQueue = items
+        return items
     }
 
     var matchState: MutableLiveData<MatchState> = MutableLiveData()
@@ -107,7 +107,6 @@
      * exist. The listener is added before refreshing so that the refresh result reaches it.
      */
     init {
-        combineMatchQueueItems()
         updateMatchesState()
         engine.matchManager.addListener(matchDataListener)
         engine.matchManager.refreshMatches()
